The drag handling in the color picker fragment's touch listener works out the vertical offset from the touch-down point and moves the picker in two separate branches, once for finger moves and once for finger lift. The two copies differ only in whether a new drag may begin. That makes the threshold rule easy to change in one branch and forget in the other. Drag logic should live in one place, with identical behaviour.

Today `onTouch` repeats the drag step in two branches. The `ACTION_MOVE` case takes `event.getY() - downY`, checks `dragging || Math.abs(deltaY) > Math.abs(dragThreshold)`, sets `dragging` and passes the offset, cast to int, to `adjustBottomMargin`. The `ACTION_UP` case works out the same `event.getY() - downY` inline, but only calls `adjustBottomMargin` when `dragging` is already true, and then clears the flag. So the offset calculation, the int cast and the margin call are written twice. The one real difference is hidden in how each branch is shaped: a move may start a drag, and a lift never does. Anyone tuning the threshold or the rounding has to remember both copies.

I want a single private helper, `dragTo(float y, boolean mayStart)`, that computes the offset from `downY` and applies it when a drag is under way, or when `mayStart` is true and the offset exceeds the threshold. The move branch calls it with `true`. The lift branch calls it with `false` and then resets `dragging`. I considered letting `ACTION_UP` fall through into `ACTION_CANCEL` to share the flag reset, but implicit fall-through is easy to misread and saves one line, so both cases keep their own `break`. I also considered making the lift branch call the same threshold check as a move. That would change behaviour, because a lift could then start and apply a drag that no move had begun. The explicit flag keeps today's rule.

The threshold check must stay on the float offset, with the int cast only when the value goes to `adjustBottomMargin`. Otherwise an offset of 0.5 would stop counting as movement against a threshold of 0. The comment explaining that a zero threshold lets any nonzero movement start a drag moves onto the helper, because that is where the rule now lives. The case labels get short comments that point to it. `ACTION_DOWN` and `ACTION_CANCEL` stay as they are, and `onTouch` still returns false, so the touched view's own handling keeps running. The listener's public shape and the `newInstance` signature are untouched, so the caller that builds the fragment with a color, an alpha flag, a menu-bar height and a listener is unaffected.

Some examples, with `downY` at 100. A move to 130 gives an offset of 30, which exceeds 0. Under both versions `dragging` becomes true and `adjustBottomMargin(30)` is called. A later lift at 125 under both versions calls `adjustBottomMargin(25)` and then clears `dragging`. A lift at 140 with no move in between leaves `dragging` false. The current code skips the call. The new code also skips it, because `mayStart` is false. A move to 100.4 has a float offset of 0.4, which exceeds 0, so the drag starts under both versions, but the int cast passes 0.

A test should drive synthetic down, move and up events through `onTouch` and pin down three things: a move past the threshold starts a drag; a lift without a preceding drag leaves the margin alone; a drag that has started keeps applying offsets even when a move returns inside the threshold.

@@ -81,21 +81,14 @@
                 downY = event.getY();
                 break;
 
-            // dragThreshold is 0, so any nonzero vertical movement starts a drag. Once dragging,
-            // every move applies, even back inside the threshold.
-            case MotionEvent.ACTION_MOVE: {
-                float deltaY = event.getY() - downY;
-                if (dragging || Math.abs(deltaY) > Math.abs(dragThreshold)) {
-                    dragging = true;
-                    adjustBottomMargin((int) deltaY);
-                }
+            // A move may start a drag; see dragTo for the threshold rule.
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY(), true);
                 break;
-            }
 
+            // Lifting the finger applies the last position only to a drag already under way.
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    adjustBottomMargin((int) (event.getY() - downY));
-                }
+                dragTo(event.getY(), false);
                 dragging = false;
                 break;
 
@@ -108,4 +101,20 @@
         // picker still work.
         return false;
     }
+
+    /**
+     * Applies the vertical distance between y and the touch-down point to the bottom margin.
+     * dragThreshold is 0, so any nonzero vertical movement starts a drag when mayStart is true.
+     * Once dragging, every position applies, even back inside the threshold.
+     * @param y Current touch y coordinate, in the touched view's coordinates.
+     * @param mayStart If false, nothing happens unless a drag is already under way.
+     */
+    private void dragTo(float y, boolean mayStart)
+    {
+        float deltaY = y - downY;
+        if (dragging || (mayStart && Math.abs(deltaY) > Math.abs(dragThreshold))) {
+            dragging = true;
+            adjustBottomMargin((int) deltaY);
+        }
+    }
 }
